Passing a CityBean through a Parcel (for example in an Intent extra) drops its id, province code, add date and delete flag, so the receiving screen cannot tell which province the chosen city belongs to. All of the city's fields should survive a round trip.

Today writeToParcel writes only cityName and cityCode, and the Parcel constructor reads only those two back. Everything else falls back to its default on the receiving side. cityId comes back as its initializer value -1, addDate as 0, and provinceCode and delFlg as null. The header comment calls this behaviour out, but it is a real loss. A city chosen in a picker and handed to another component can no longer be tied to its province, and a bean loaded from storage with a real id looks unsaved once it arrives. Take a bean with cityName "X", cityCode "110100", cityId 5, provinceCode "110000", addDate 1500000000000 and delFlg "0". After a round trip today it has cityId -1, provinceCode null, addDate 0 and delFlg null. After the fix it comes back with all six values intact.

The fix is to write the four missing fields after the existing two and read them back at the same positions. I keep name and code first, so the order that writeToParcel's comment promises still holds and the new fields simply follow. A subclass or external re-parcelling scheme would be heavier than this class needs. Every field already has a direct Parcel primitive: writeInt for cityId, writeLong for addDate and writeString for the two strings.

Null strings are safe because writeString and readString carry null through unchanged, so a bean with no provinceCode still round-trips as null. An unsaved bean with cityId -1 keeps -1 explicitly instead of by accident. Parcels are transient IPC data and are not stored, so changing the layout does not affect saved data. Both sides live in this class and are probably used only through CREATOR, though anything that reads a CityBean parcel by hand would need checking. The header comment and the constructor's comment describe the old two-field behaviour and must be updated to match. CityResponse only holds a List of CityBean and is unaffected.

A test should write a fully populated bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and assert all six fields. A second case should use null strings and the default cityId.

@@ -1,7 +1,7 @@
 /*
  * City entry for region selection. getCode and getName expose cityCode and cityName. Parcelling
- * carries only those two values, so provinceCode, addDate and delFlg come back null or 0 after a
- * round trip, and cityId comes back as its initial -1.
+ * carries every field, so cityId, provinceCode, addDate and delFlg survive a round trip along
+ * with the name and code.
  */
 package com.tallara.jsh.bean;
 
@@ -27,12 +27,16 @@
 
     }
     /**
-     * Reads name then code, matching writeToParcel. The field initializer still runs before this
-     * body, so cityId is -1 here rather than 0.
+     * Reads name, code, id, province code, add date and delete flag, matching the order in
+     * writeToParcel.
      */
     public CityBean(Parcel in) {
         this.cityName = in.readString();
         this.cityCode = in.readString();
+        this.cityId = in.readInt();
+        this.provinceCode = in.readString();
+        this.addDate = in.readLong();
+        this.delFlg = in.readString();
     }
     /**
      * Lets Android rebuild CityBean objects from a Parcel, and typed arrays of them, through the
@@ -126,5 +130,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cityName);
         dest.writeString(this.cityCode);
+        dest.writeInt(this.cityId);
+        dest.writeString(this.provinceCode);
+        dest.writeLong(this.addDate);
+        dest.writeString(this.delFlg);
     }
 }
